The sleep report model accepts readings that cannot be real and keeps them without complaint. A negative start or end time, a battery reading of NaN, infinity or below zero, or a negative lost-packet or Bluetooth-disconnect count is stored as is. It then reaches the report upload as a plausible-looking string, far from the code that produced it. These values should be refused when they are set, with a message that names the field and the bad value, so the faulty producer is found at once. Legitimate values, including the zero defaults, must keep working as today.

Today every setter in this class is a bare assignment. setStartTime, setEndTime, setBatteryStart, setBatteryEnd, setLossPacketCount and setBluetoothDisconnCount copy their argument straight into the field. The class comments say so plainly: the counters comment states that the setters accept any value, negatives included, and the last setter's comment says that every setter does no validation. So a reading that no device or clock can produce is stored silently. Nothing reports it until somebody notices an odd number in a finished report.

That matters because of how the values are used. The report calculation turns getLossPacketCount, getBluetoothDisconnCount and similar values into strings with String.valueOf and puts them into the report map. It also reads getEndTime to work out the report window. A bad value therefore becomes a normal-looking entry such as "-3" in what is sent on. By the time anybody looks at it, the stack that produced it is long gone. The cheapest place to catch the mistake is the moment it is handed to this model, and the most useful response is an IllegalArgumentException that says which field got which value.

I limit the checks to fields whose valid range follows from what they mean, not from an encoding I would have to guess. A time stamp cannot be negative, and 0 is the documented "not set" state, so it stays legal. lossPacketCount and bluetoothDisconnCount are event counts, so negatives are meaningless. The battery readings are floats, and NaN, infinities and negatives are not readings of any battery. I leave exceptionType, shortSleepType and fever alone. They are codes or degrees whose value set this class does not define, so a negative might be a deliberate marker, and rejecting it would be guessing. I also do not check that endTime comes after startTime. The class promises that callers can fill it in any order, so a cross-field check in a setter would break a caller that sets the end time first. The existing comment on those fields stays true as written.

Another option the code suggests is to clamp bad values, for example storing 0 for a negative count or for a NaN battery. That would hide the fault again, and for the battery fields 0.0 is already the ambiguous default that the comment warns about. A separate validate method that callers must remember to call is also weaker, because nothing would call it. Throwing from the setter is the only form that cannot be skipped, and it keeps the getters exactly as they are.

I put the checks in small private static helpers: one requireNonNegative for long, an int overload, and requireValidBattery for float. Each helper returns the value, so every setter stays a single assignment in the file's style. Each takes the field name, so the message names the field without six hand-written strings that could drift apart. The int and long overloads of requireNonNegative resolve naturally from the argument type, so the count setters need no casts. The messages follow one pattern: the field name, what was expected, then "got" and the value. For times and counts the message also says to leave the field at 0 when the value is unknown, because that is the legitimate way to express it here.

The float helper checks NaN and infinity before the sign. NaN compares false against everything, so a plain "value < 0" test would let NaN through. Checking it first also gives a more precise message. Negative zero passes, because -0.0F < 0.0F is false. It is numerically zero, so I treat it as the zero default rather than inventing a special case.

Some example values. Today setLossPacketCount(-3) stores -3, and the report map later receives "-3" under lossPacketCount. With the checks, the same call throws IllegalArgumentException with the text "lossPacketCount must not be negative, got -3; leave it at 0 when unknown", and the field keeps its previous value. Today setBatteryEnd(Float.NaN) stores NaN, and getBatteryEnd returns it. After the change it throws "batteryEnd must be a finite reading, got NaN". A NaN like this probably comes from a zero-by-zero division somewhere upstream, and the message points straight at the battery end path. setBatteryStart(87.5F), setStartTime(0) and setBluetoothDisconnCount(2) behave exactly as before.

Callers need care. The model is created and filled elsewhere in the program, and the report code reads it back. Those readers are unaffected, because no getter, field type or default changes. Every value that was valid before is still stored unchanged, so the report map receives the same strings for real data. The risk sits with a producer that might use -1 as an "unknown" marker for a count or a time. I think that is unlikely, given that 0 is the default everywhere here, but it still has to be checked in the code that fills the model. If such a sentinel exists, it should become 0 at the call site rather than the check being relaxed.

Three comments become false and must be mended. The file header says the class has no logic of its own. It will now say that the setters for the two times, the two battery readings and the two count fields throw IllegalArgumentException naming the field and the value. The counters comment must say which counters reject negatives and which still accept anything. The comment on setSpo2SignalData claims that every setter does no validation, so it narrows to the String setters, which remain unchecked and still accept null. The battery comment, about the 0.0 default being indistinguishable from a zero reading, stays accurate and needs no change.

The exception type is deliberate. IllegalArgumentException is unchecked, so no caller signature changes and the calls that already compile still compile. It is also the conventional signal for a bad argument to a setter, so anyone reading a stack trace knows at once that the caller, not this class, is at fault.

Ordering within a setter is simple. The helper runs before the assignment, so a rejected call leaves the field untouched. A caller that catches the exception and carries on still sees the previous value, usually the 0 or 0.0 default, never a half-applied one.

A test should pin down each boundary. Zero must be accepted for both times and both counts, and 0.0F and a normal float for both batteries. -1 must be rejected for each time and count, and NaN, positive infinity, negative infinity and -0.5F for each battery. The test should assert the exact message text and that the getter still returns the earlier value after a rejected set. It should also confirm that exceptionType, shortSleepType and fever still accept negative values, so the narrower scope is not widened by accident later.

@@ -2,7 +2,10 @@
  * Holds what is gathered for one sleep report: session ids and times, device and battery readings,
  * how the recording ended, and problem counters. It also keeps the raw streams as strings,
  * per-stream value lists, and three beans for snore, dream and background-noise data. It has no
- * logic of its own: every field is read and written through a plain getter and setter pair.
+ * logic of its own beyond refusing readings that cannot be real: every field is read and written
+ * through a plain getter and setter pair, and the setters for the two times, the two battery
+ * readings and the two count fields throw IllegalArgumentException naming the field and the
+ * offending value, leaving the field unchanged.
  * Callers can fill it in any order, and consumers read back exactly what was set. Fields without
  * an explicit default start as 0, 0.0 or null.
  */
@@ -73,7 +76,7 @@
     }
 
     public void setBatteryStart(float batteryStart) {
-        this.batteryStart = batteryStart;
+        this.batteryStart = requireValidBattery("batteryStart", batteryStart);
     }
 
     public float getBatteryEnd() {
@@ -81,7 +84,21 @@
     }
 
     public void setBatteryEnd(float batteryEnd) {
-        this.batteryEnd = batteryEnd;
+        this.batteryEnd = requireValidBattery("batteryEnd", batteryEnd);
+    }
+
+    /**
+     * Rejects battery readings that no battery can report: NaN, either infinity, or a value below
+     * zero. Returns the value unchanged otherwise.
+     */
+    private static float requireValidBattery(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite reading, got " + value);
+        }
+        if (value < 0.0F) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public OverRecordState.Type getOverType() {
@@ -111,8 +128,9 @@
     private String moveData;//体动
 
     /**
-     * These counters are plain ints that start at 0, and their setters accept any value, negatives
-     * included.
+     * These counters are plain ints that start at 0. lossPacketCount and bluetoothDisconnCount
+     * count events, so their setters reject negative values; exceptionType, shortSleepType and
+     * fever accept any value, negatives included.
      */
     private int exceptionType;//异常类型
     private int shortSleepType;//短睡类型
@@ -177,7 +195,7 @@
     }
 
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = requireNonNegative("startTime", startTime);
     }
 
     public long getEndTime() {
@@ -185,7 +203,7 @@
     }
 
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = requireNonNegative("endTime", endTime);
     }
 
     public String getSleepDeviceNo() {
@@ -226,7 +244,7 @@
     }
 
     public void setLossPacketCount(int lossPacketCount) {
-        this.lossPacketCount = lossPacketCount;
+        this.lossPacketCount = requireNonNegative("lossPacketCount", lossPacketCount);
     }
 
     public int getBluetoothDisconnCount() {
@@ -234,7 +252,29 @@
     }
 
     public void setBluetoothDisconnCount(int bluetoothDisconnCount) {
-        this.bluetoothDisconnCount = bluetoothDisconnCount;
+        this.bluetoothDisconnCount = requireNonNegative("bluetoothDisconnCount", bluetoothDisconnCount);
+    }
+
+    /**
+     * Rejects a negative time; 0 stays allowed as the "not set" value.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + "; leave it at 0 when unknown");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative count; 0 stays allowed as the "nothing happened" value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + "; leave it at 0 when unknown");
+        }
+        return value;
     }
 
     public int getFever() {
@@ -431,7 +471,7 @@
     }
 
     /**
-     * Like every setter here, this does no validation and accepts null.
+     * Like the other String setters here, this does no validation and accepts null.
      */
     public void setSpo2SignalData(String spo2SignalData) {
         this.spo2SignalData = spo2SignalData;
